The content page opened from a nav without a url crashes unless its content is a flat JSON object of plain values. A value that is null, a nested object or an array of several items throws, and so does missing or empty content. Such content should show on the page instead: nulls as blank, arrays as their items, nested objects as compact JSON, and no content as an empty page.

When a nav has no url, onCreate parses nav.getContent() into a JsonObject. It then writes one line per entry, and each value goes through getAsString. That call only really works for primitives, and the comment above the loop even says every value has to be one. For a JsonNull or a nested JsonObject, getAsString throws UnsupportedOperationException. A JsonArray only answers when it holds exactly one element, and otherwise it throws IllegalStateException. Separately, Gson's fromJson returns null for null or empty input, so content that is missing or blank makes the loop call entrySet on null. Any of these cases kills the activity during onCreate. The coin recharge nav is built from a json string in the user panel, so a server that adds a null field or a small list there brings the page down.

Take {"a":"1","b":null} as an example. Today, line "a: 1" is built and then the JsonNull throws. Under the new lines, the text is "a: 1" and then "b:". The trailing space of the last line is removed by the existing trim. For {"a":"1","tips":["x","y"],"extra":{"k":2}}, today the array throws. Afterwards the page shows "a: 1", "tips: x, y" and "extra: {"k":2}". For a nav whose content is null, today there is a NullPointerException, and afterwards tvContent is simply set to an empty string.

I put the rendering in a small private static helper, so the loop stays one line per entry and arrays can recurse into their items. Primitives still go through getAsString, so every value that works today shows exactly as before, including numbers and booleans. A one-element array of a primitive also shows the same, because joining a single item with ", " gives just that item, which is what JsonArray.getAsString returned. JsonNull becomes an empty string rather than the word "null", which reads better on a user-facing page. Nested objects fall back to toString, which gives compact JSON. I do not try to indent or flatten them, because that would mean inventing a layout for data the page was never designed around.

The null check on the parsed object covers missing and blank content in the same place, since both come back from fromJson as null. I leave content that is not an object at all, such as a top-level array, as it is. That is a different malformation from the one described here. The url branch, the title, the back flag and the bean path are untouched.

The comment over the loop claims getAsString needs primitive values, and that stops being true, so it gets rewritten. A test should open a content nav with a null value, a two-item array and a nested object, and check the exact resulting text. It should also check that a nav with no content and no url opens with empty text instead of crashing.

@@ -85,10 +85,14 @@
             } else {
                 StringBuilder text = new StringBuilder();
                 // Each key-value pair becomes one line, in the JSON's order. For example,
-                // {"a":"1","b":"2"} gives "a: 1" then "b: 2". getAsString needs every value to be
-                // a primitive, and trim drops the final newline.
-                for (Map.Entry<String, JsonElement> entry : gson.fromJson(nav.getContent(), JsonObject.class).entrySet()) {
-                    text.append(entry.getKey()).append(": ").append(entry.getValue().getAsString()).append('\n');
+                // {"a":"1","b":"2"} gives "a: 1" then "b: 2". Values that are not primitives are
+                // rendered by valueText, and trim drops the final newline. Missing or empty content
+                // leaves the text empty.
+                JsonObject content = gson.fromJson(nav.getContent(), JsonObject.class);
+                if (content != null) {
+                    for (Map.Entry<String, JsonElement> entry : content.entrySet()) {
+                        text.append(entry.getKey()).append(": ").append(valueText(entry.getValue())).append('\n');
+                    }
                 }
                 tvContent.setText(text.toString().trim());
             }
@@ -105,4 +109,28 @@
         }
     }
 
+    /**
+     * Renders one content value as display text. A primitive shows as its string, a JSON null as
+     * nothing, an array as its items joined by ", ", and a nested object as compact JSON.
+     */
+    private static String valueText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (value.isJsonArray()) {
+            StringBuilder items = new StringBuilder();
+            for (JsonElement item : value.getAsJsonArray()) {
+                if (items.length() > 0) {
+                    items.append(", ");
+                }
+                items.append(valueText(item));
+            }
+            return items.toString();
+        }
+        return value.toString();
+    }
+
 }
